The battery screen shows the raw level extra as if it were already a percentage. The battery-changed broadcast reports the level in units of the scale extra, which is read but never used. On devices whose scale is not 100, both the gauge and the text show the wrong figure. A missing level also shows inconsistently: the gauge title reads 0% while the text field reads -1%. The level should be shown as a true percentage of the scale, with one value shared by the gauge and the text. An unknown level should show as a dash rather than a made-up number.

Today the receiver reads the level extra twice. The first read uses a default of 0 and feeds the wave gauge: the progress value is set to 100 minus that level, and the centre title reads the level followed by a percent sign. The second read, as currentLevel, uses a default of -1 and feeds the remaining-level text field. The scale extra is read into scale with a default of 0, and nothing ever uses it.

There are two faults here. The first is the unused scale. The broadcast gives the level as a count out of scale, not out of 100. The code treats it as a percentage, which only works when scale happens to be 100. With level 40 and scale 50, the title and the text both read 40% and the gauge gets a progress value of 60. The true charge is 80%, so the title should read 80% and the gauge should get 20 under the same 100-minus mapping. The second fault is the two defaults. When the level extra is absent, the gauge title says 0% and gets a progress value of 100, while the text field says -1%. The screen contradicts itself, and both numbers are invented.

I want a single percentage, computed once near the top of onReceive and used by every widget that shows the level. I read level and scale both with a -1 default so that "missing" can be told apart from a real reading of 0. A real 0 level is a legitimate value, so a default of 0 would hide the difference. The conversion goes into a small private static helper on the fragment. It returns -1 when the level is negative or the scale is not positive, which also guards against dividing by zero. Otherwise it returns Math.round(level * 100f / scale), capped at 100 in case a device reports a level above its scale. Float arithmetic with rounding gives the nearest whole percent: level 2 of scale 3 becomes 67 rather than the 66 that integer division would give.

Beside the number, I build one display string, percentText. It is a dash when the percentage is unknown and the number with a percent sign otherwise. The gauge title and the remaining-level field both take that string, so they cannot drift apart again. The dash matches what the receiver already shows in the input and output fields when the phone is not charging, so the screen stays visually consistent.

For the gauge fill, I keep the existing 100-minus mapping exactly as it is and only change what goes into it. The nearby comment documents that relation deliberately: at 80 the progress value is 20 and the title reads 80%. Whether the gauge library counts its progress from the top or the bottom is a separate matter from the scale bug, and I don't want to change the look of a full or empty battery in the same stroke. When the percentage is unknown, I skip setProgressValue entirely and leave the fill where it last was. Passing 100 minus -1 would push 101 into the gauge, and inventing 0 or 100 would show a reading we do not have. I rewrite the comment around the gauge to speak of the percentage and to mention the unknown case. I replace the comment at the top of onReceive that describes the 0/-1 disagreement, since that disagreement no longer exists.

The second read of the level into currentLevel becomes redundant, so it goes away. Its comment about a missing extra showing as -1% is now false, so that goes too. Everything else in the receiver stays as it is: the plugged and status reads, the health mapping, the temperature and voltage text, and the charging branch with its randomised input and output values. The scale read keeps its name and only changes its default from 0 to -1. Nothing else in the receiver reads scale, and the helper treats any non-positive scale as unusable, so the default change is safe. The fragment is created by the activity's pager with a plain no-argument constructor. Its public shape does not change, because the helper is private and static.

Some worked values. With level 80 and scale 100, today's lines give a progress value of 20, a title of 80% and a text of 80%. The new lines give exactly the same, so the common case looks unchanged. With level 40 and scale 50, today's lines give a progress value of 60 and 40% in both places. The new lines give a progress value of 20 and 80% in both places. With the level extra missing, today's lines give a progress value of 100, a title of 0% and a text of -1%. The new lines leave the progress value untouched and show a dash in both the title and the text field. With level 150 and scale 100, the cap yields 100%, so the progress value is 0.

A test should exercise the helper directly, since it is pure. It should check level 80 of scale 100 giving 80, level 40 of 50 giving 80, level 2 of 3 giving 67, and level 0 of 100 giving 0, not unknown. It should also check a negative level, a zero scale and a negative scale each giving -1, and level 150 of 100 giving 100. A receiver-level test with a fake intent could also assert that the title and the remaining-level text always carry the same string.

I deliberately leave other weaknesses in this receiver for separate work: health states beyond the three mapped ones showing as null, the truncating temperature division, and finding views through the activity. Each deserves its own change. Folding them in here would blur a fix whose point is that the level shown is the level the battery reports.

@@ -50,11 +50,14 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level extra defaults to 0 here but to -1 in the second read below, so the
-            // gauge and the text can disagree.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level extra counts in units of the scale extra, not in percent. Both are read
+            // with a -1 default so a missing value is not mistaken for an empty battery, and they
+            // are turned into one percentage that the gauge and the text share.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = batteryPercent(level, scale);
+            String percentText = percent < 0 ? "-" : percent + "%";
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             String technology1 = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             int health1 = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
@@ -66,10 +69,13 @@
             boolean isCharging = int_status == BatteryManager.BATTERY_STATUS_CHARGING;
             WaveLoadingView mWaveLoadingView = (WaveLoadingView) getActivity().findViewById(R.id.arc_progress);
             mWaveLoadingView.setShapeType(WaveLoadingView.ShapeType.CIRCLE);
-            // The gauge gets 100 minus the level while its title shows the level itself: at 80 the
-            // progress value is 20 and the title reads 80%.
-            mWaveLoadingView.setProgressValue(100-level);
-            mWaveLoadingView.setCenterTitle(level+"%");
+            // The gauge gets 100 minus the percentage while its title shows the percentage itself:
+            // at 80% the progress value is 20 and the title reads 80%. An unknown level leaves the
+            // fill where it was and shows a dash as the title.
+            if (percent >= 0) {
+                mWaveLoadingView.setProgressValue(100-percent);
+            }
+            mWaveLoadingView.setCenterTitle(percentText);
             mWaveLoadingView.setBorderWidth(10);
             mWaveLoadingView.setAmplitudeRatio(10);
             mWaveLoadingView.setWaveColor(Color.parseColor("#FFD700"));
@@ -87,7 +93,6 @@
             {
                 healthName="Dead";
             }
-                int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             temperature = (TextView)getActivity().findViewById(R.id.temp);
             voltage = (TextView)getActivity().findViewById(R.id.voltage);
             input = (TextView)getActivity().findViewById(R.id.input);
@@ -102,8 +107,8 @@
             temperature.setText((temperature1/10)+"\u00b0c");
             voltage.setText(millivolts+"mV");
             health.setText(healthName);
-            // Any missing level extra shows here as -1%.
-            current_level.setText(currentLevel+"%");
+            // Same text as the gauge title: the scaled percentage, or a dash when unknown.
+            current_level.setText(percentText);
             if(isCharging){
                 // Approximate input/output values from the battery voltage with a small random offset
                 Random generator = new Random();
@@ -137,4 +142,20 @@
 
         }
     };
+
+    /**
+     * Converts the raw level extra into a whole percentage of the scale extra, rounded to the
+     * nearest percent and capped at 100. Returns -1 when the level is missing or negative, or
+     * when the scale is missing or not positive.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
